Search results on the launcher search screen can end up belonging to an earlier query than the one in the search field. If filtering for an older query finishes after filtering for a newer one, the older list, highlight text and count replace the correct ones and stay there until the user types again. The screen should always settle on the results of the latest query.

Each call to performSearch starts its own coroutine on lifecycleScope and keeps no reference to it. Inside, updateSearchList moves to dispatcherProvider.io to read and filter the app list, then comes back and submits the result. Nothing ties one call to the next, so two searches can be in flight at once, and the order in which they finish depends on the io dispatcher rather than on the order of typing. Whichever finishes last decides the adapter's list, searchAdapter.searchText and the view model's result.

Take a launcher with Camera, Clock and Calendar, and a user who types "c", pauses, and then completes "cam". Assume that the search for "c" is slow because it is the first to load the app list. Today "cam" can finish first and give one item, after which "c" finishes and submits three items, sets searchText to "c" and reports a count of 3. The field still reads "cam", and nothing corrects the screen until another query arrives. With the new lines, performSearch("cam") cancels the search for "c" before launching its own, so the final state is one item, searchText "cam" and a count of 1. When the searches do not overlap, the cancel call hits a completed job or null and does nothing, so the result is the same as now.

I keep the running Job in the activity and cancel it at the start of performSearch. Cancellation is enough here because withContext is cancellable: the filtering on io may run to its end, but the cancelled caller gets a CancellationException instead of the list, so it never reaches submitList or the steps after it. The steps that follow updateSearchList probably do not suspend, so on the main thread a newer query cannot cut in halfway and leave the list from one query with the count from another. I add the cancellation behaviour to the KDoc of updateSearchList, since performSearch now relies on it.

The alternative is to let every search finish and compare its query with the latest one before publishing. That needs a check between the filtering and submitList, which means giving updateSearchList knowledge of what is current, although it only takes the text and returns a count. Lengthening the listener's typing delay would only make the overlap rarer. One consequence of cancelling is that a superseded query no longer triggers its own max-length check or floating layout refresh. That is fine, because the newer query performs both for the text that is actually in the field.

A test should pin down the ordering. Since the io dispatcher comes from dispatcherProvider, a test can probably hold back the search for "c", start "cam", and then release both. It should check that the adapter holds only the "cam" matches, that searchText is "cam", and that the view model never receives the result for "c". A second case should run the two queries one after the other and expect both results to be published.

@@ -39,6 +39,7 @@
 import com.samsung.knox.securefolder.launcher.home.view.GridItemDecoration
 import com.samsung.knox.securefolder.launcher.search.constant.SearchEmptyType
 import com.samsung.knox.securefolder.launcher.search.viewmodel.SearchViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -413,8 +414,17 @@
     }
 
     /**
+     * The search started by the latest performSearch call, or null before the first one. It is kept
+     * so that a newer query can cancel it while its list is still being filtered.
+     */
+    private var runningSearchJob: Job? = null
+
+    /**
      * Returns the number of matching items after submitting them to the adapter; it must be called
      * from a coroutine, as performSearch does.
+     *
+     * If that coroutine is cancelled during the filtering, withContext throws
+     * CancellationException and nothing is submitted, so the adapter keeps its current list.
      */
     internal suspend fun updateSearchList(newText: String): Int {
         val searchedList: List<Item> = withContext(dispatcherProvider.io) {
@@ -457,13 +467,18 @@
                 return false
             }
 
+            // Only the latest query may publish its results. Filtering runs on the io dispatcher,
+            // so without the cancel an older, slower search could finish last and overwrite the
+            // list, search text and count of a newer one.
+            //
             // The steps run in order inside one coroutine. The list is updated first, then the
             // adapter's search text, then the view model's result, which fires the count and
             // empty-view observers. The max-length check and the floating layout refresh come
-            // last.
+            // last. A cancelled search stops in updateSearchList and skips all of them.
             override fun performSearch(query: String) {
                 history.d(tag, "performSearch() - query[$query]")
-                lifecycleScope.launch {
+                runningSearchJob?.cancel()
+                runningSearchJob = lifecycleScope.launch {
                     val searchedCount = updateSearchList(query)
                     searchAdapter.searchText = query
                     searchViewModel.updateSearchResult(query, searchedCount)
